The ask-question tests only cover the fully loaded case: a question with a category, text, a picture and a voice clip. Nothing checks that a new question with just a category and text is saved with no attachments. Nothing checks that a voice clip recorded and then deleted before submitting stays out of the saved question. Both are everyday ways students use the screen, and a regression there would go unnoticed. Please add cases for both. Share the category-picking and voice-recording steps with the existing test instead of copying them, and keep every current check.

`askWithCategoryTextPictureAndVoice` drives the ask screen from the course list through every input at once. It types the text and tries an early submit that must not reach `venus.study.question.save`. It picks the second category from the dialog, attaches an album picture, records a clip of about three seconds and submits. Then it checks the saved `QuestionApi.Question`: content, `categoryCode` "C02", `trainCourseId` "TC-MATH-1", two attachments (image then voice), and the voice length. Finally it checks the reloaded list shows the new question first.

That is a good end-to-end case, but it is the only one for creating a question. Two common paths are not covered. The first is a question with only a category and text. The second is a clip that is recorded and then thrown away before submitting.

The edit test already shows that a question with no attachments is legal. It deletes Q3's voice clip, submits, and asserts `q3.attachments.isEmpty()`. So a plain text question is a real case for the backend. The create path may build its attachment list differently from the edit path, so it deserves its own check.

The discarded clip is the riskier case. The screen keeps the recorded file's location in `mRecordedPath`, which `newestRecording` reads by reflection. If the delete button hides the clip's row but leaves that path or the recorded length in place, the submit could still upload a voice attachment. On screen the user would see nothing attached while the server gets a clip. The only visible proof that delete works today is in the editor, on a clip loaded from the server. A clip recorded in the same session goes through a different path inside the activity, probably the recorder callback rather than the loaded data.

The category steps and the recording steps are several lines each and fairly fussy. To pick a category you click `tv_ask_question_category`, take the latest dialog, find `lv_ask_question_classify`, and perform an item click on an adapter view. To record you grant three permissions, click `btn_ask_question_voice`, click `rl_ask_question_sound_recording_ready` twice around an idle on the main looper, and read `tv_time_display`. You also write a few bytes into the file the silent recorder never produced, click `ll_ask_question_finish`, and check `tv_ask_question_voice_time`.

Copying all that into two more tests would triple the code that knows the screen's ids. It would also triple the "recorder is silent under test" workaround. So I move each sequence into a static helper beside `newest` and `newestRecording`, which already serve this role. `openEditor` is static and already calls `click` and `next`, so a static helper fits the way the file calls the base class.

The category helper is `pickCategory(ask, position)`. It passes the position both as position and as id to `performItemClick`. The existing call passed `1, 1` for position 1, so the existing test behaves exactly as before. I keep the assertion on the shown category text ("作业与考试") in the test rather than in the helper. The helper does not know which label goes with which row. Also, the data behind that label belongs to the test.

The recording helper is `recordVoice(ask, waitSeconds)`. It returns the seconds the screen shows. It keeps the two checks the test had: the shown length falls within a window above the wait, and the voice time label shows that length with the `''` suffix once the clip is finished.

The existing bound is `seconds >= 3 && seconds <= 6` for a 3-second idle. I generalise it to `waitSeconds` through `waitSeconds + 3`. For the existing call with 3, that is still 3 to 6, so the check is neither loosened nor tightened. For the new test's 2-second clip it allows 2 to 5. The comment about the clip lasting "the 3 s waited" would be wrong inside a general helper, so I reword it to say the time waited.

The helper throws `IOException` because of the `FileOutputStream` write. The first test already declares that, and the new voice test declares it too.

The text-only test follows the first test's shape. It logs in as the student, opens the course list, taps `btn_ask_question_ask`, records the question count, types a fresh question, picks category 1 and checks the label. Then it submits and waits with `settle` and `waitFor` on `isFinishing`, as the create path does. Then it checks the saved question: count up by one, the typed content, "C02", "TC-MATH-1", and an empty attachment list. It ends, like the first test, by going back to the list and checking that the new question's id is in the first row.

Take the example input "定积分换元后上下限要不要跟着变？" with category row 1. Today nothing in the file exercises this. With the new case, the newest saved question must carry that content, `categoryCode` "C02" and zero attachments.

The discarded-clip test types a question and picks category 1. It records a 2-second clip through the helper and asserts that `rl_ask_question_voice` is visible, the same way the edit test checks that row when a clip is present. It then clicks `btn_ask_question_voice_delete`, asserts the row is no longer visible, and submits.

The core check is that the new question is saved with an empty attachment list. Say the delete only hid the row and left `mRecordedPath` set. Then the backend would record one attachment of type `QuestionApi.VOICE` with an `audioLength` between 2 and 5, and the test would fail on `q.attachments.isEmpty()`. When delete works, the saved question has no attachments.

I do not check the list again in this test; the text-only case already covers that step. I picked two seconds rather than three so the two cases don't look like copies. The helper's window allows for up to three seconds that the clicks add.

The first test keeps every assertion it had, because the moved ones now live in the helpers it calls. The early refused submit, the picture steps and all the checks on the saved question stay inline, in the same order. No names other code may use are changed: `newest` and `newestRecording` keep their signatures. The two helpers are package-visible statics like `newest`, so a neighbouring test could reuse them, but nothing depends on them yet.

I use the fully qualified `android.view.View.VISIBLE`, as the edit test does, instead of adding an import. No other new imports are needed: `Dialog`, `ListView`, `ShadowDialog`, `Manifest`, `Looper`, `Duration`, `RuntimeEnvironment` and `shadowOf` are all still used, now partly from the helpers.

@@ -36,6 +36,14 @@
         return qa.questions.get(qa.questions.size() - 1);
     }
 
+    /** Opens the category dialog of the ask screen and picks the row at {@code position}. */
+    static void pickCategory(AskQuestionActivity ask, int position) {
+        click(ask, R.id.tv_ask_question_category);
+        Dialog categories = ShadowDialog.getLatestDialog();
+        ListView lv = (ListView) categories.findViewById(R.id.lv_ask_question_classify);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+    }
+
     @Test
     public void askWithCategoryTextPictureAndVoice() throws IOException {
         loginAs("student");
@@ -49,10 +57,7 @@
         click(ask, R.id.btn_ask_question_submit);
         assertFalse(backend.calls.contains("venus.study.question.save"));
 
-        click(ask, R.id.tv_ask_question_category);
-        Dialog categories = ShadowDialog.getLatestDialog();
-        ListView lv = (ListView) categories.findViewById(R.id.lv_ask_question_classify);
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        pickCategory(ask, 1);
         assertEquals("作业与考试", text(ask, R.id.tv_ask_question_category));
 
         // a picture from the album (after the permission screen)
@@ -65,22 +70,7 @@
         assertEquals(2, ((RecyclerView) ask.findViewById(R.id.gv_ask_question_attachment)).getAdapter().getItemCount());
 
         // a 3-second voice clip
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(ask, R.id.btn_ask_question_voice);
-        click(ask, R.id.rl_ask_question_sound_recording_ready);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        click(ask, R.id.rl_ask_question_sound_recording_ready);
-        // the clip lasts the 3 s waited, plus the time the two clicks let pass
-        int seconds = Integer.parseInt(text(ask, R.id.tv_time_display).replace("''", ""));
-        assertTrue(seconds >= 3 && seconds <= 6);
-        // the recorder is silent under test: give the clip its bytes where it was recorded
-        File clip = new File(newestRecording(ask));
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        click(ask, R.id.ll_ask_question_finish);
-        assertEquals(seconds + "''", text(ask, R.id.tv_ask_question_voice_time));
+        int seconds = recordVoice(ask, 3);
 
         click(ask, R.id.btn_ask_question_submit);
         settle();
@@ -99,6 +89,61 @@
         // back on the list: reloaded, the new question first
         backTo(list);
         assertEquals(q.id, AskQuestionListTest.data(list).get(0).getId());
+    }
+
+    @Test
+    public void askWithCategoryAndTextOnly() {
+        loginAs("student");
+        AskQuestionListActivity list = AskQuestionListTest.openCourseList();
+        click(list, R.id.btn_ask_question_ask);
+        AskQuestionActivity ask = next();
+        int before = backend.question.questions.size();
+
+        type(ask, R.id.et_ask_question_txt, "定积分换元后上下限要不要跟着变？");
+        pickCategory(ask, 1);
+        assertEquals("作业与考试", text(ask, R.id.tv_ask_question_category));
+
+        // nothing attached: the question is saved all the same, with no attachments
+        click(ask, R.id.btn_ask_question_submit);
+        settle();
+        waitFor("the saved question", ask::isFinishing);
+        QuestionApi qa = backend.question;
+        assertEquals(before + 1, qa.questions.size());
+        QuestionApi.Question q = newest(qa);
+        assertEquals("定积分换元后上下限要不要跟着变？", q.content);
+        assertEquals("C02", q.categoryCode);
+        assertEquals("TC-MATH-1", q.trainCourseId);
+        assertTrue(q.attachments.isEmpty());
+
+        backTo(list);
+        assertEquals(q.id, AskQuestionListTest.data(list).get(0).getId());
+    }
+
+    @Test
+    public void voiceClipDeletedBeforeSubmitIsNotSent() throws IOException {
+        loginAs("student");
+        AskQuestionListActivity list = AskQuestionListTest.openCourseList();
+        click(list, R.id.btn_ask_question_ask);
+        AskQuestionActivity ask = next();
+        int before = backend.question.questions.size();
+
+        type(ask, R.id.et_ask_question_txt, "洛必达法则能不能连续用两次？");
+        pickCategory(ask, 1);
+
+        // a clip is recorded, then thrown away before the question goes
+        recordVoice(ask, 2);
+        assertEquals(android.view.View.VISIBLE, ask.findViewById(R.id.rl_ask_question_voice).getVisibility());
+        click(ask, R.id.btn_ask_question_voice_delete);
+        assertTrue(ask.findViewById(R.id.rl_ask_question_voice).getVisibility() != android.view.View.VISIBLE);
+
+        click(ask, R.id.btn_ask_question_submit);
+        settle();
+        waitFor("the saved question", ask::isFinishing);
+        QuestionApi qa = backend.question;
+        assertEquals(before + 1, qa.questions.size());
+        QuestionApi.Question q = newest(qa);
+        assertEquals("洛必达法则能不能连续用两次？", q.content);
+        assertTrue(q.attachments.isEmpty());
     }
 
     @Test
@@ -148,6 +193,30 @@
         return next();
     }
 
+    /**
+     * Records a clip of about {@code waitSeconds} on the ask screen and keeps it; returns the
+     * length in seconds the screen shows for it.
+     */
+    static int recordVoice(AskQuestionActivity ask, int waitSeconds) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(ask, R.id.btn_ask_question_voice);
+        click(ask, R.id.rl_ask_question_sound_recording_ready);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds));
+        click(ask, R.id.rl_ask_question_sound_recording_ready);
+        // the clip lasts the time waited, plus the time the two clicks let pass
+        int seconds = Integer.parseInt(text(ask, R.id.tv_time_display).replace("''", ""));
+        assertTrue(seconds >= waitSeconds && seconds <= waitSeconds + 3);
+        // the recorder is silent under test: give the clip its bytes where it was recorded
+        File clip = new File(newestRecording(ask));
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        click(ask, R.id.ll_ask_question_finish);
+        assertEquals(seconds + "''", text(ask, R.id.tv_ask_question_voice_time));
+        return seconds;
+    }
+
     /** Where the screen had the clip recorded (the recorder writes no file under test). */
     static String newestRecording(Object screen) {
         try {
